The uploader only reports progress values divisible by a fixed interval of 2, and callers have no way to change it. Callers that want coarser updates, such as every 5 or 10, or every single value, should be able to choose. An interval that would break the divisibility check must be refused.

The uploader keeps a `progressInterval` field initialised to 2 and exposes only `getProgressInterval()`. Elsewhere in the program, `ProgressListener` checks `progress % uploader.getProgressInterval() == 0` before posting an update to the handler. With the interval fixed at 2, every even progress value becomes a posted callback. A caller that drives a simple progress bar may want fewer handler posts. One that wants smooth updates may want every value. Today neither can change the number, even though the getter suggests it was meant to be tunable.

I want a plain `setProgressInterval(int)` that sits next to the existing getter and follows the same pattern as the other setters here. Those setters are final, all but `setParams` validate with Spring's `Assert`, and then they assign the field. I prefer this to a constructor argument, because the `Handler` constructor is already in use and every other option on this class is a setter. I validate with `Assert.isTrue(progressInterval > 0, ...)` because the value ends up as the right-hand side of a `%` in the listener. An interval of 0 would throw an `ArithmeticException` on the upload thread in the middle of sending. A negative interval would work arithmetically but means nothing, so I reject it too. The field comment has to mention the default, the setter and the positivity rule, so that it stays accurate.

Some examples, assuming progress values are probably percentages. With the default of 2, the value 37 is skipped and 38 is reported, which is the same as today. With an interval of 5, 37 and 38 are both skipped and 40 is reported. With an interval of 1, every value is reported. A call with 0 now fails at once with "progressInterval must be greater than 0" instead of failing later during the upload.

The field is not volatile, so callers should set it before calling `upload`, as they do with the file and URL. Existing callers never touch it and keep the default of 2. A test should check that the default is still 2, that a set value is returned by the getter, and that 0 and -1 are rejected with an `IllegalArgumentException`.

@@ -41,7 +41,9 @@
     private String serverUrl;
 
     /**
-     * Only progress values divisible by this reach the callback.
+     * Only progress values divisible by this reach the callback. Defaults to 2 and can be changed
+     * with setProgressInterval(int). Must stay positive, because ProgressListener takes the
+     * remainder by it.
      */
     private int progressInterval = 2;
 
@@ -255,6 +257,16 @@
     }
 
     /**
+     * @param progressInterval
+     *            only progress values divisible by this are reported to the
+     *            callback. Use 1 to report every value. Must be greater than 0.
+     */
+    public final void setProgressInterval(int progressInterval) {
+        Assert.isTrue(progressInterval > 0, "progressInterval must be greater than 0");
+        this.progressInterval = progressInterval;
+    }
+
+    /**
      * @param fileType
      *            file mime type that will be attached in the request header
      *            CONTENT-TYPE. Default is <b>ANY</b> (application/octet-stream)
